The shop binding screen is covered by one test, and that test only follows the happy path. It unbinds and rebinds with the right SMS code, and it reads the stored binding flag only once, at the very end. Nothing checks that the flag is 0 between the two rounds. Nothing checks what happens when the binding is refused: a wrong code, a shop this administrator does not own, or an empty form. A refusal must leave the screen open and the stored binding exactly as it was. Today a regression there would go unnoticed.

The binding test opens the screen twice in a loop, once for each label in {"解除绑定", "确认绑定"}. In each round it checks the confirm button's label, asks for a code, waits with settle(), fills "S001" and the code read back with server.smsCode(SHOP_ADMIN), confirms, settles again, and asserts that the activity is finishing. After the loop it asserts that UserManager's stored user has getBindingShop() equal to 1. So the only fact it pins about the stored state is the end state.

The first gap is that end-state check. After round one, unbinding, the flag should be 0. Nothing reads it there. If unbinding finished the screen but left the stored flag at 1, the loop could probably still pass. The second label may come from somewhere other than the stored flag, and the final assertion expects 1 either way. The test's own summary says "the stored flag follows", but only one point of that following is checked. I want the flag checked after each round, 0 and then 1. The old final check is kept: it becomes the check after the second round.

The second gap is larger. No test covers a refusal. The screen takes a store number and an SMS code, and there are three ways to get it wrong: a code that is not the one the server issued, a store number the user does not administer, and missing fields. For each, the behaviour I want pinned is the same. The screen does not finish itself, and the stored binding flag keeps the value it had before the attempt. The seed has user 3 administering S001, and the other history test uses user 4 for a shop with no sales. So S002 belongs to someone else and is the natural choice for the wrong-shop case.

The repeated work of a round moves into a helper, submitBinding. It clicks tv_sendcode, settles so that the server has issued the code, reads it back with server.smsCode(SHOP_ADMIN), fills edt_store_no and edt_code, clicks tv_confirm and settles. It has to be an instance method because it uses server and settle() as the test methods do. It declares throws Exception like the tests around it, since settle() is only ever called from methods that do. A boolean chooses between the issued code and a deliberately wrong one. I prefer this to passing the code in, because the wrong code has to be derived from the right one, and that derivation belongs in one place.

Building the wrong code needs care. Appending a digit is the obvious move, but the code field may carry a length limit. EditText applies its input filters on setText as well, so a one-character-longer string could be cut straight back to the right code, and the test would then pass the right code while claiming to test the wrong one. I instead replace the last character: '0' becomes '1' and anything else becomes '0'. For an issued code "4821" the wrong code is "4820". For "3590" it is "3591". The length never changes, and the result always differs from the issued code. I assume the issued code is never empty. That seems safe for a code the server sends by SMS.

Two more small helpers keep the new tests readable. bindingFlag() returns the stored getBindingShop() value through UserManager and RuntimeEnvironment.getApplication(), exactly as the old final assertion read it. assertRefused(a, flag) asserts that the activity is not finishing and that the stored flag equals the expected value. It needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue ones.

The rewritten happy-path test loops over an index, with parallel arrays of labels and of expected flags {0, 1}. In each round it asserts the label, calls submitBinding with "S001" and the right code, asserts isFinishing, and asserts the flag for that round. Under the present lines, a run where unbinding finishes but leaves the flag at 1 reaches the end and compares 1 with 1. Under the new lines the first round already fails, because 1 is not the expected 0. I keep the comment explaining the two-round order and add that the flag must follow each round, so the comment stays true.

The wrong-code test opens the screen, submits "S001" with the wrong code, and expects a refusal with the flag still 1. It then opens a fresh screen and checks that the label still reads "解除绑定". A refused unbinding should leave the user bound however the screen decides its label, probably from the stored user. Checking the fresh label catches a screen that updates one source of truth but not the other.

The other-shop test first unbinds properly with submitBinding and asserts the flag is 0. It then opens the screen again and checks that the label reads "确认绑定". It submits "S002" with the right code and expects a refusal that leaves the flag at 0. I put the wrong shop in the binding round rather than the unbinding round because that is where the store number plainly matters. Whether the server looks at the store number when unbinding is less certain, and I would rather not rest a test on it.

The empty-fields test confirms the untouched form and expects a refusal with the flag at 1. It then fills only the store number and expects another refusal. Last, it clears the store number, requests a code, fills that code, and expects a third refusal. These checks do not depend on whether the app refuses locally or the server refuses: either way the screen must stay open and the stored flag must not move. I deliberately assert no toast text. The app's refusal messages are not fixed anywhere this file relies on, and the toast() helper would just wait its full polling time and return null if the app chose some other way to show the error.

An edge case is that a refused confirm still needs settle(), even when the app may not send anything. If the app did send a request, the assertions must run after its reply, or a late success could finish the screen after the test had already passed. submitBinding settles after every confirm, and the empty-field steps settle explicitly, so every assertion sees the state after any reply.

Another point: every refusal test starts from admin(), which stores user 3 with the shop binding after the server reset. None of them needs its own login, unlike the no-sales history test. The flag values each test expects follow from that starting state and from the successful steps the test itself performs.

The file's header comment lists what the helpers do, so it gains a clause about filling in the binding form with the issued code or with one that differs from it. Nothing else in the file changes. The coupon, purchase and history tests keep their helpers and assertions exactly as they are.

@@ -3,11 +3,13 @@
  * AppTestBase resets before each test. Each test stores a logged-in user, opens an activity, lets
  * settle run the main looper until the app's requests are answered, and then checks views, started
  * intents or toasts. The helpers click views and run the looper, give RecyclerViews a layout pass
- * so that rows exist, and read the coupon QR bitmap back to text.
+ * so that rows exist, read the coupon QR bitmap back to text, and fill in the binding form with the
+ * SMS code the server issued or with a code that differs from it.
  */
 package com.example.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int bindingFlag() {
+        return UserManager.getUser(RuntimeEnvironment.getApplication()).getBindingShop();
+    }
+
+    /** A refused confirm keeps the binding screen open and leaves the stored flag as it was. */
+    private static void assertRefused(MerchantsBindingActivity a, int flag) {
+        assertFalse(a.isFinishing());
+        assertEquals(flag, bindingFlag());
+    }
+
+    /**
+     * Asks for a code, fills in the store number and either the code the server issued or one that
+     * differs from it in its last character, confirms and settles.
+     */
+    private void submitBinding(MerchantsBindingActivity a, String storeNo, boolean rightCode) throws Exception {
+        click(a.findViewById(R.id.tv_sendcode));
+        // Waits for the send-code request so that the server has issued a code for this mobile
+        // before smsCode reads it back.
+        settle();
+        String code = server.smsCode(SHOP_ADMIN);
+        if (!rightCode) {
+            // Changing only the last character keeps the length, so a length limit on the field
+            // cannot cut the wrong code back to the right one.
+            char last = code.charAt(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        }
+        ((EditText) a.findViewById(R.id.edt_store_no)).setText(storeNo);
+        ((EditText) a.findViewById(R.id.edt_code)).setText(code);
+        click(a.findViewById(R.id.tv_confirm));
+        settle();
+    }
+
     private static String opened(Activity a, View v) {
         click(v);
         // Consumes only the next started intent, so it must directly follow the click that starts
@@ -91,23 +125,62 @@
     public void bindingUnbindsAndBindsWithSmsCode() throws Exception {
         // The screen is opened twice. The user starts with a shop binding, so the first round must
         // offer unbinding and the second round binding, and the button label is checked against
-        // that order.
-        for (String label : new String[]{"解除绑定", "确认绑定"}) {
+        // that order. The stored flag must follow each round, not only the last one.
+        String[] labels = {"解除绑定", "确认绑定"};
+        int[] flags = {0, 1};
+        for (int round = 0; round < labels.length; round++) {
             MerchantsBindingActivity a = Robolectric.setupActivity(MerchantsBindingActivity.class);
-            assertEquals(label, text(a, R.id.tv_confirm));
-            click(a.findViewById(R.id.tv_sendcode));
-            // Waits for the send-code request so that the server has issued a code for this mobile
-            // before smsCode reads it back.
-            settle();
-            ((EditText) a.findViewById(R.id.edt_store_no)).setText("S001");
-            ((EditText) a.findViewById(R.id.edt_code)).setText(server.smsCode(SHOP_ADMIN));
-            click(a.findViewById(R.id.tv_confirm));
-            settle();
+            assertEquals(labels[round], text(a, R.id.tv_confirm));
+            submitBinding(a, "S001", true);
             // Each round passes only if the screen finished itself after the server's reply.
             assertTrue(a.isFinishing());
+            // After unbinding the stored flag is 0; after binding again it is back to 1.
+            assertEquals(flags[round], bindingFlag());
         }
-        // After unbinding and binding again, the stored flag is back to 1.
-        assertEquals(1, UserManager.getUser(RuntimeEnvironment.getApplication()).getBindingShop());
+    }
+
+    /** J19: a wrong SMS code neither finishes the screen nor changes the binding. */
+    @Test
+    public void bindingRefusesWrongSmsCode() throws Exception {
+        MerchantsBindingActivity a = Robolectric.setupActivity(MerchantsBindingActivity.class);
+        submitBinding(a, "S001", false);
+        assertRefused(a, 1);
+        // A fresh screen still offers unbinding, so the refused attempt left the binding in place.
+        assertEquals("解除绑定", text(Robolectric.setupActivity(MerchantsBindingActivity.class), R.id.tv_confirm));
+    }
+
+    /** J19: after unbinding, binding to a shop the user does not administer (S002) is refused. */
+    @Test
+    public void bindingRefusesOtherShop() throws Exception {
+        submitBinding(Robolectric.setupActivity(MerchantsBindingActivity.class), "S001", true);
+        assertEquals(0, bindingFlag());
+        MerchantsBindingActivity a = Robolectric.setupActivity(MerchantsBindingActivity.class);
+        assertEquals("确认绑定", text(a, R.id.tv_confirm));
+        // The code is right, so only the store number can be the reason for the refusal.
+        submitBinding(a, "S002", true);
+        assertRefused(a, 0);
+    }
+
+    /** J19: confirming without both a store number and a code is refused. */
+    @Test
+    public void bindingRefusesEmptyFields() throws Exception {
+        MerchantsBindingActivity a = Robolectric.setupActivity(MerchantsBindingActivity.class);
+        click(a.findViewById(R.id.tv_confirm));
+        settle();
+        assertRefused(a, 1);
+        // A store number alone, without a code, is refused as well.
+        ((EditText) a.findViewById(R.id.edt_store_no)).setText("S001");
+        click(a.findViewById(R.id.tv_confirm));
+        settle();
+        assertRefused(a, 1);
+        // So is the issued code without a store number.
+        ((EditText) a.findViewById(R.id.edt_store_no)).setText("");
+        click(a.findViewById(R.id.tv_sendcode));
+        settle();
+        ((EditText) a.findViewById(R.id.edt_code)).setText(server.smsCode(SHOP_ADMIN));
+        click(a.findViewById(R.id.tv_confirm));
+        settle();
+        assertRefused(a, 1);
     }
 
     /** J20: the QR code decodes to the server's coupon URL; tv_manager opens the coupon kinds. */
